When no installed app can open a link from the settings screen, the tap ends in an exception and the user never learns the address. The user should see the address instead and be able to copy it, so it can be opened elsewhere.

`showUrl` hands the `Uri` to `startActivity` in an `ACTION_VIEW` intent and does nothing else. Its own comment says what happens when no app handles that intent: `startActivity` throws `ActivityNotFoundException`. `showUrl` does not catch it, so unless a caller does, the app crashes. This can happen on managed devices or stripped-down builds where the browser is disabled. The user has done nothing wrong, and the one useful piece of information, the address, is lost.

I want to catch that exception in `showUrl` itself, so that every caller gets the same behaviour without its own handling. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler although one exists. Trying the start and reacting to the failure is therefore more reliable. For the fallback I choose a dialog over a toast, because an address is hard to read in a short message and cannot be copied from one. `AlertDialog` is already imported, and the platform strings `android.R.string.copy` and `android.R.string.cancel` label the buttons, so no new translations are needed.

Take `geo:0,0` on a device without a map app. Today the call throws `ActivityNotFoundException`. With the change, a dialog shows `geo:0,0`; copy puts exactly that text on the clipboard, and cancel only closes the dialog. With a map app installed, the same intent starts it as before and no dialog appears. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still reaches the caller.

The signature and the `Unit` result stay as they are, but a caller that catches `ActivityNotFoundException` from `showUrl` would no longer receive it; I still have to check that none relies on this. The comment on `showUrl` has to describe the dialog instead of the exception. The dialog is a plain one, so it does not survive a configuration change, which is acceptable because the user can tap the entry again. A test should make `startActivity` throw and pin down the dialog message and the copied text, and also check that a successful start shows no dialog.

@@ -8,6 +8,9 @@
 package settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,10 +73,24 @@
 internal fun HttpClientConfig.appInfo() = buildInfo
 
 /**
- * Opens the Uri with any app that handles ACTION_VIEW; if there is none, startActivity throws
- * ActivityNotFoundException.
+ * Opens the Uri with any app that handles ACTION_VIEW; if there is none, a dialog shows the
+ * address and offers to copy it.
  */
-internal fun SettingsFragment.showUrl(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
+internal fun SettingsFragment.showUrl(uri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        val address = uri.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
 
 internal fun SettingsFragment.openTopicSubscriptions(directions: NavDirections) = findNavController().navigate(directions)
 
